The question list keeps to itself which options a user has chosen. A screen showing it hears about the previous and next buttons, but it is never told when a question becomes answered or unanswered. It therefore cannot show progress, warn about skipped questions before handing in, or offer a fresh start without working on the data itself. Let the screen be told the answered and total counts whenever the answered count changes through the list, ask for that count and for the first unanswered row at any time, and clear all choices at once. Button callbacks and choice rules stay as they are.

The adapter owns the only place where a choice is made. The tap handler on the nested option adapter flips the choose flag on an option bean, redraws the options and stops there. The single listener field is an OnItemClickListener, and its methods carry button taps only. So the moment a question goes from unanswered to answered passes without anyone outside the row learning of it.

The information itself is not lost. The comment next to the option list says that the option adapter shares the item's bean list and that the choose state lives in the beans and survives rebinding. That settles where the answered state should come from: I derive it from the beans each time. A separate counter or set of answered rows would be a second truth that goes wrong as soon as the data is replaced or a flag is set elsewhere.

I define a question as answered when at least one of its options has choose set. This works for both kinds of question without looking at types, since the rule about how many options may be chosen is already enforced in the tap handler. A question with an empty option list counts as unanswered, and it would stay so. If such rows exist, a screen that blocks on unanswered questions has to allow for them, but calling them answered would be a worse guess.

For notification I prefer a second, separate listener over a new method on OnItemClickListener. Existing implementers of that interface would have to supply the extra method, and even a default body can be awkward for Java implementers depending on compiler settings. A separate interface leaves every current implementation compiling and receiving just what it receives today. Setting the progress listener is optional, and with none set the report is a null-safe call that does nothing.

The next question is when to report. Calling on every option tap would be simple, but many taps do not move the tally: ticking a second option of a multi-choice question is one, and moving a single choice from one option to another is another. I take the answered state before the flags change, compare it with the state after the redraw, and report only when the two differ. The listener then gets the answered count and the total, so it needs no arithmetic of its own.

Take three questions, none answered, where the first has types equal to 2 and options A and B. Today, tapping A sets its flag and redraws, and nothing else happens. With the new handler the state before is false and the state after is true, so the listener receives 1 and 3. Tapping B next leaves it true on both sides and nothing is sent. Untapping both sends nothing for the first of them and 0 and 3 for the second.

A screen also needs the numbers outside a tap, for instance when it opens with choices already present in the beans. For that the count is readable on demand, and the comment on the setter says that registering does not trigger a call. The second query gives the first unanswered row, or -1 when none is left. With the first question answered and the other two open, it returns 1 in a list without a header, which is the index a screen would scroll to.

Row numbering deserves care. The button handlers work from an adapter position, and adapter positions count a header row if the list has one, while an index into data does not. I add headerLayoutCount to the index so that the query speaks the same numbering as the buttons. Without a header the addition is zero. The -1 result is returned before that addition, because otherwise a header would turn it into a valid-looking 0.

Clearing is more than a loop over the beans, because visible rows have to be redrawn. A plain notifyDataSetChanged on the outer list would rebind every row in full, including rows that had nothing chosen. Instead I refresh only the rows that were answered, and with a payload, so that each of them rebuilds its options and leaves the title, buttons and image alone. That requires the option part of convert to stand in its own function, called from both the full bind and the payload bind. The body of that part does not need to change, since it uses only the helper and the item.

The payload overload passes anything it does not recognise to the base class, so a payload sent by other code is handled as it would be now. When a full refresh and a payload refresh meet for the same row, RecyclerView hands over an empty payload list and the ordinary bind runs, which also rebuilds the options from the cleared beans. Either way the row ends up right.

Clearing reports once, after the loop, and not once per question. With two of three questions answered, the listener gets a single 0 and 3. If nothing was chosen there is no redraw and no report, which keeps the rule that a call means the count moved. The flags are written before the report, so a listener that asks for the count inside its callback gets the same number it was handed. Both the count and the search walk the option lists, which is cheap for a list of questions and happens only on a change or a request.

Tests should pin down the tally on the first tick, silence on a second tick in a multi-choice question, silence when a single choice moves, and a drop when the last tick is removed. They should also cover the first unanswered row with and without a header, the -1 case, an empty list, and clearing with some and with no choices. One more check belongs on the buttons: they should still report the same neighbour positions as before, because the handlers sit directly above the point where the options move into their own function.

@@ -3,7 +3,9 @@
  * and a nested option list driven by AnswerItemAdapter. Mode 2 gives a two-column image grid, and
  * any other mode gives a single text column. Tapping an option flips its choose flag, allowing
  * several choices when types is 2 and at most one otherwise, then redraws the options. Button taps
- * are forwarded to the listener set through setListener.
+ * are forwarded to the listener set through setListener. Changes in the number of answered
+ * questions go to the listener set through setProgressListener, and clearChoices empties every
+ * question again.
  */
 package com.gl.srpb.ui.adapter
 
@@ -26,6 +28,15 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var progressListener: OnProgressListener? = null
+
+    /**
+     * Setting the listener does not call it. Read getAnsweredCount for the starting value.
+     */
+    fun setProgressListener(progressListener: OnProgressListener?) {
+        this.progressListener = progressListener
+    }
+
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -68,6 +79,22 @@
         nextView.setOnClickListener {
             listener?.itemNextClick(position - 1)
         }
+        bindOptions(helper, item)
+    }
+
+    /**
+     * A row refreshed with OPTIONS_CHANGED rebuilds only its options, so its image is not loaded
+     * again.
+     */
+    override fun convert(helper: BaseViewHolder, item: PracticesQuestionListBean, payloads: List<Any>) {
+        if (payloads.contains(OPTIONS_CHANGED)) {
+            bindOptions(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindOptions(helper: BaseViewHolder, item: PracticesQuestionListBean) {
         val optionList = helper.getView<RecyclerView>(R.id.optionList)
         val answerAdapter: AnswerItemAdapter
         // A new adapter is built on every bind, and it shares the item's option bean list. The
@@ -86,6 +113,7 @@
         optionList.adapter = answerAdapter
         // Inside this lambda, position is the index of the tapped option, not the row position.
         answerAdapter.setOnItemClickListener { adapter, view, position ->
+            val answeredBefore = isAnswered(item)
             if (2 == item.types) {
                 val bean = item.optionInfoList[position]
                 bean.choose = !bean.choose
@@ -105,7 +133,50 @@
             // The whole option list is redrawn because single-choice taps can change options other
             // than the tapped one.
             answerAdapter.notifyDataSetChanged()
-        }
+            // Ticking a second option, or moving a single choice, does not change the tally.
+            if (answeredBefore != isAnswered(item)) {
+                reportProgress()
+            }
+        }
+    }
+
+    /**
+     * Number of questions with at least one chosen option.
+     */
+    fun getAnsweredCount(): Int = data.count { isAnswered(it) }
+
+    /**
+     * Row position of the first question without a chosen option, or -1 when there is none. A
+     * header row is counted, as it is in the positions sent to OnItemClickListener.
+     */
+    fun getFirstUnansweredPosition(): Int {
+        val index = data.indexOfFirst { !isAnswered(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Clears the chosen options of every question and redraws the rows that had any.
+     */
+    fun clearChoices() {
+        var cleared = false
+        data.forEachIndexed { index, question ->
+            if (isAnswered(question)) {
+                question.optionInfoList.forEach { it.choose = false }
+                notifyItemChanged(index + headerLayoutCount, OPTIONS_CHANGED)
+                cleared = true
+            }
+        }
+        if (cleared) {
+            reportProgress()
+        }
+    }
+
+    private fun isAnswered(question: PracticesQuestionListBean): Boolean {
+        return question.optionInfoList.any { it.choose }
+    }
+
+    private fun reportProgress() {
+        progressListener?.onProgressChanged(getAnsweredCount(), data.size)
     }
 
 
@@ -117,4 +188,15 @@
         fun itemLastClick(position:Int)
         fun itemNextClick(position:Int)
     }
+
+    /**
+     * Called after a tap or clearChoices has changed the number of answered questions.
+     */
+    interface OnProgressListener {
+        fun onProgressChanged(answered: Int, total: Int)
+    }
+
+    companion object {
+        private const val OPTIONS_CHANGED = "options_changed"
+    }
 }
